Tapping a colour stores it and closes the colour screen, but the screen does not vanish at once. A second quick tap in that moment, on the same row or another, stores a second colour and shows "Font color has been set." again. The colour that sticks is then the last tap rather than the one the user meant. Only the first pick should count, and taps made while the screen is closing should do nothing.

Today the item click listener does three things with no condition: it passes `colors[position]` to `AppSettings.setThemeColor`, shows the "Font color has been set." toast and calls `finish()`. `finish()` only asks for the activity to close. The list stays on screen and keeps taking touches until the window is actually gone. Nothing in the listener remembers that a choice has already been made, so every tap in that window runs the whole sequence again.

Take an example. The user taps Red (position 2) and then, by accident, Blue (position 5) before the screen has gone. The present code calls `setThemeColor(0xFFE53935, …)` and then `setThemeColor(0xFF1E88E5, …)`, shows the toast twice and calls `finish()` twice. The stored colour is Blue, the one the user did not mean. With the guard, the Red tap sets the flag and disables the list before storing 0xFFE53935. The Blue tap returns at once, so there is one toast, one `finish()`, and Red stays stored. Two taps on the same row are harmless today apart from the doubled toast. With the guard there is one toast.

The fix belongs in this activity, because its job is "one pick, then close". I add an instance field `colorChosen`, false at start. The listener checks it first: if it is already set, the tap is ignored. Otherwise it sets the flag, disables the `AdapterView` it was handed, and then goes on exactly as now. I keep the flag as the real guard and treat `parent.setEnabled(false)` as an extra. Disabling the view stops further clicks and makes it plain that the screen is done. But it is the flag that makes the listener itself safe, even if a click event is already queued when the view is disabled. The listener is an anonymous inner class, so it can read and write the outer field directly. Using `parent` avoids making the local `list` final just for this.

I considered disabling rows through the adapter's `isEnabled`, but that has to reach the adapter's state and trigger a redraw, and the flag check is simpler. I also considered comparing the tapped colour against the stored one and skipping the write if they match. That would need to read the setting back, which this activity does not do today, and it would still leave two different quick taps racing. The flag covers both cases.

Edge cases: the flag is never reset, and that is intended. Once a colour is stored the activity is on its way out, and a fresh launch from the widget screen creates a new instance with the flag false again. A configuration change while the activity is finishing does not recreate it, so the flag does not need to go into saved state. White is still stored as -1 through `Color.WHITE`, and the set of colours, their order and the toast text stay exactly as they are. Callers only start this activity by class, and that does not change. The class comment now says that only the first pick counts, so the documentation matches the behaviour.

A test should launch the activity, fire item clicks for two different positions one after the other, and check three things: the stored theme colour is the first position's value, only one toast was shown, and the list is disabled afterwards. A single click should still store its colour and finish the activity as before.

@@ -16,7 +16,8 @@
 
 /**
  * Lists a few label colours, each row filled with its colour. A pick stores the colour, which
- * getThemeColor then gives, and closes the screen. White is stored as -1, the
+ * getThemeColor then gives, and closes the screen. Only the first pick counts: further taps
+ * while the screen is closing are ignored. White is stored as -1, the
  * value that also means no colour was picked, and both give the default white look.
  */
 public class PrincessDollFontColorSelectionActivity extends Activity {
@@ -25,6 +26,10 @@
 
     int[] colors = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFEC407A, 0xFF8E24AA, 0xFF1E88E5, 0xFF00BCD4,
             0xFF43A047, 0xFFFDD835, 0xFFFB8C00};
+
+    // Set once a colour has been stored. finish() does not remove the list at once, so a second
+    // quick tap could otherwise store another colour and show the toast again.
+    private boolean colorChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (colorChosen) {
+                    // The screen is already closing with the first pick; ignore the extra tap.
+                    return;
+                }
+                colorChosen = true;
+                // Stop the rows from reacting while the screen closes.
+                parent.setEnabled(false);
                 AppSettings.setThemeColor(colors[position], PrincessDollFontColorSelectionActivity.this);
                 Toast.makeText(PrincessDollFontColorSelectionActivity.this, "Font color has been set.", Toast.LENGTH_SHORT).show();
                 finish();
